The quick input panel under the request forms fails silently in several places. A tab index that is out of range is dropped. Views from the layout stay where they are if the panel's first child is not the expected column. History tabs can be given an empty callback. A location picked on the map is lost when the panel has no callback, and a focus request on a tab without an input field does nothing. When a tab does not respond, nobody can tell why from the device log.

Each of these outcomes should show up in the log, with enough context (index, tab count, screen type) to find the cause. Behaviour must stay exactly the same.

The panel is glue between a tab host, the tab screens and an `InputCallback`. Almost every method guards against a state it cannot handle and then returns quietly. `TabPanelHelper.selectTab` returns if the index is negative, if `tabs` is null, or if the index is not below `tabs.size()`. `onFinishInflate` only moves the layout's extra children into the column when the first child is a `LinearLayout`. Otherwise it leaves them as they are. The map listener passes a location on only when the item is a `LocationItem`, its location is set and the panel has a callback. `requestInputFocus` ignores any screen that is not a `LocationInputScreen`. None of these branches leaves a trace, so a tab that "does nothing" gives no hint why.

What I want is diagnostics on exactly those branches, and nothing more. The panel should keep doing what it does today. No return value, ordering or callback may change. The subclasses build their tab lists and call `setTabDefinitions`, `addLocationTab`, `setup` and `InputMapListener` as they do now, and they must see no difference. So every log call goes beside the existing logic rather than into it.

For the output I use `android.util.Log`. It is the platform's own logger, the file already depends on the Android framework, and it needs only one new import. I add a private static `TAG` on the outer class. The nested static `TabPanelHelper` and the inner `InputMapListener` can both reach it, so they need no tag of their own. I keep the tag private so that no subclass or other file starts to depend on it.

In `selectTab` there are two reasons for the early return, and the message should tell them apart. If `tabHost.tabs` is null the message says no tabs are set. Otherwise it gives the size, so a bad index can be compared with the real count straight away. For example, with three tabs, `selectTab(3)` returns today with no sign at all. Afterwards it still returns, but logs the warning "selectTab(3) ignored: only 3 tabs". `selectTab(-1)` on the same panel logs "selectTab(-1) ignored: only 3 tabs". I also log at debug level which of the two remaining paths is taken: switching from the current tab, or showing the screen of the tab that is already current. Those two paths behave differently in the tab host, and the difference matters when a screen seems not to reload.

`onFinishInflate` has a case that can really mislead: the layout gives extra children, but the first child is not a `LinearLayout`. Today the extra views simply stay where inflation put them, beside the tab host's own content instead of above the tabs. I add an `else if (getChildCount() > 1)` branch. It warns with the class name of the first child and the number of views left in place. Inside that branch `getChildAt(0)` cannot be null, because the count is above one. In the normal case I log how many views were moved. The loop counter `index` already holds exactly that number after the loop, so I need no extra variable.

`setTabDefinitions` gives history screens the panel's `callback` when they have none of their own. If the panel's callback is still null at that moment, the screen gets null. Its picks then go nowhere, and nothing says so. The subclasses build their configs with `callback` at the time they set up the tabs, so this ordering is probably easy to get wrong. I warn per screen, naming the screen class, when a history screen ends up with no callback. I use the class name rather than anything from `TabDefinition` beyond `screen`, because `screen` is the only field this file already reads. I also log how many definitions came in, or that `null` was passed. `refresh` passes `null` on purpose to rebuild the current tabs, and the log should show that this was a rebuild and not a mistake.

After `super.setTabDefinitions` the method only tracks the tab when `tabs` is non-empty. The empty case, where the panel shows nothing and tracks nothing, deserves a warning. So I add an `else` to that existing condition instead of testing again.

`updateTabs` refilters every history screen. I count the screens actually refiltered and log the count together with the `track` flag. A panel where a refresh "does nothing" can then be told apart from one that has no history tabs at all. When `tabs` is null I add a debug line, because the method then goes on without refiltering anything.

`attachFragmentManager` passes the manager straight to `setup`. I considered a check there, but the guard would belong in `TabHostView` and not here, so I leave it alone.

For `requestInputFocus` the else branch logs the current tab index and the screen type, or "no screen" when `getCurrentScreen()` returns null. A focus request sent to the map or history tab then shows up as such, and is not taken for a keyboard problem. `getCurrentTab()` is already used through `tabHost` in `TabPanelHelper`, so calling it on the panel itself is safe.

The map listener needs the most care. Today one combined condition decides whether `callback.onLocationSelected(location, 100)` is called. I split it into three early returns, each with its own message. An item that is not a `LocationItem` (or is null) is normal on a map with other overlays, so that one is debug level. A `LocationItem` without a location, or a missing panel callback, is a real loss of the user's pick, so those are warnings. The order of the checks matches the order of the `&&` operands. So the location is only read after the type check, and the callback is only called when all three conditions hold, exactly as now. Take a `LocationItem` with a location, tapped while `callback` is null: today nothing happens. Afterwards nothing happens either, but the log reads "map location dropped: panel has no callback".

Levels matter on a phone, where logcat is shared. Routine paths that fire on every tab switch or refresh use `Log.d`. Lost input and skipped layout work use `Log.w`. I avoid `Log.e`, because none of these states throws or breaks the app. The string building is cheap: plain concatenation of an int, a class name or a size. I see no need for `Log.isLoggable` checks around it.

Some edge cases need a careful look. `definitions.size()` is only evaluated inside the `definitions != null` branch. `tabHost.tabs.size()` in the selectTab message is only reached after the null test in the same ternary. `getClass()` is only called on references that are known to be non-null at that point. So none of the new lines can throw where the old code would not.

A test with a Robolectric-style logger capture should pin down three things. First, `selectTab` with an index equal to the tab count logs the "only N tabs" warning and leaves the current tab unchanged. Second, `InputMapListener.onItemSelected` with a location item and no callback logs the dropped-location warning and calls nothing. Third, `setTabDefinitions` with a history screen that has no callback, on a panel that has none, logs the missing-callback warning and still sets the screen's callback to null. A last check should confirm that the normal path still delivers the location with the value 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public abstract class QuickInputPanel extends TabHostView {
 
+    private static final String TAG = "QuickInputPanel";
+
     /** Selects tabs of the panel, showing the tab's screen even when it is the current tab. */
     public static class TabPanelHelper {
         public final TabHostView tabHost;
@@ -48,11 +51,15 @@
 
         public void selectTab(int index) {
             if (index < 0 || tabHost.tabs == null || index >= tabHost.tabs.size()) {
+                Log.w(TAG, "selectTab(" + index + ") ignored: "
+                        + (tabHost.tabs == null ? "no tabs set" : "only " + tabHost.tabs.size() + " tabs"));
                 return;
             }
             if (tabHost.getCurrentTab() != index) {
+                Log.d(TAG, "selectTab(" + index + "): switching from tab " + tabHost.getCurrentTab());
                 tabHost.setCurrentTab(index);
             } else {
+                Log.d(TAG, "selectTab(" + index + "): already current, showing its screen again");
                 tabHost.showScreen(index);
             }
         }
@@ -88,6 +95,10 @@
                 removeViewAt(1);
                 column.addView(child, index++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            Log.d(TAG, "onFinishInflate: moved " + index + " layout view(s) above the tabs");
+        } else if (getChildCount() > 1) {
+            Log.w(TAG, "onFinishInflate: first child is " + getChildAt(0).getClass().getName()
+                    + ", not the tab column; " + (getChildCount() - 1) + " layout view(s) left in place");
         }
     }
 
@@ -107,13 +118,22 @@
         if (definitions != null) {
             for (TabDefinition definition : definitions) {
                 if (definition.screen instanceof HistoryListScreen && ((HistoryListScreen<?>) definition.screen).callback == null) {
+                    if (callback == null) {
+                        Log.w(TAG, "setTabDefinitions: " + definition.screen.getClass().getSimpleName()
+                                + " gets no callback, the panel has none yet");
+                    }
                     ((HistoryListScreen<?>) definition.screen).callback = callback;
                 }
             }
+            Log.d(TAG, "setTabDefinitions: " + definitions.size() + " tab(s) given");
+        } else {
+            Log.d(TAG, "setTabDefinitions(null): rebuilding the current tabs");
         }
         super.setTabDefinitions(definitions);
         if (tabs != null && !tabs.isEmpty()) {
             trackTabDisplayed(false);
+        } else {
+            Log.w(TAG, "setTabDefinitions: no tabs to show, nothing tracked");
         }
     }
 
@@ -130,11 +150,16 @@
     /** Reads the tabs' entries anew; with track set, the current tab counts as shown again. */
     public void updateTabs(boolean track) {
         if (tabs != null) {
+            int refiltered = 0;
             for (TabDefinition definition : tabs) {
                 if (definition.screen instanceof HistoryListScreen) {
                     ((HistoryListScreen<?>) definition.screen).refilter();
+                    refiltered++;
                 }
             }
+            Log.d(TAG, "updateTabs: refiltered " + refiltered + " history tab(s), track=" + track);
+        } else {
+            Log.d(TAG, "updateTabs: no tabs set yet, track=" + track);
         }
         if (track) {
             trackTabDisplayed(false);
@@ -146,6 +171,9 @@
         BaseFragment screen = getCurrentScreen();
         if (screen instanceof LocationInputScreen) {
             ((LocationInputScreen) screen).requestInputFocus(showKeyboard);
+        } else {
+            Log.d(TAG, "requestInputFocus: tab " + getCurrentTab() + " shows "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", no input field to focus");
         }
     }
 
@@ -199,9 +227,19 @@
     public class InputMapListener extends EmptyMapEventListener {
         @Override
         public void onItemSelected(PointItem item) {
-            if (item instanceof LocationItem && ((LocationItem) item).location != null && callback != null) {
-                callback.onLocationSelected(((LocationItem) item).location, 100);
-            }
+            if (!(item instanceof LocationItem)) {
+                Log.d(TAG, "map item ignored: " + (item == null ? "null" : item.getClass().getSimpleName()) + " is no location");
+                return;
+            }
+            if (((LocationItem) item).location == null) {
+                Log.w(TAG, "map item ignored: location item without location");
+                return;
+            }
+            if (callback == null) {
+                Log.w(TAG, "map location dropped: panel has no callback");
+                return;
+            }
+            callback.onLocationSelected(((LocationItem) item).location, 100);
         }
     }
 }
